The audio frame callbacks, `onMICData` and `onAppData`, can receive a length that does not match the samples delivered with it. When a broadcast carries samples but no length, the receiver reports 0, so a perfectly good frame looks empty and its audio is lost. When the stated length is negative or larger than the array, or the samples are absent, that number is passed on as it is. Subclasses should always get a length they can use directly with the array: the full array when none is stated, and never a count outside it. Frames with a consistent length must arrive exactly as today.

Both frame cases in `onReceive` do the same thing: they read `INTENT_EXTRA_MIC_PCM_LENGTH` with a default of 0, read the samples from `INTENT_EXTRA_MIC_PCM_DATA`, and hand the two values to `onMICData` or `onAppData`. Nothing relates one to the other. The length is whatever the extra says, or 0 if there is none, and the array is whatever arrives. The callback signature suggests a pair in which `len` describes `audioData`, but the decoding does not make that true.

The default is the clearest mistake. Zero is a sensible fallback for many counters, but here it is also a meaningful value: it says the frame has no samples. Take a microphone broadcast with an array of 640 samples and no length extra. Today `onMICData` gets the array together with 0, and a subclass that honours `len` processes nothing. The audio has been delivered and then declared empty by the receiver itself. The array knows its own size, so that is the better default, and the same broadcast then gives 640.

The opposite mismatch is a stated length that goes past the array. With 640 samples and a length of 1024, today's lines pass 1024 on, and a subclass that loops up to `len` runs off the end of the array on the 641st sample. With the new rule the callback gets 640. A negative length such as -1 is passed through today as well; it becomes 0, because no reading of a negative sample count makes sense.

Absent samples need the same treatment. The present comment in the microphone case says that `audioData` can be null while the length is 0, but it can equally be null while the length is 320, if only the data extra is missing. Counting a null array as zero available samples turns that into null with 0. I keep calling the callback in that situation instead of dropping the broadcast, because a null array with 0 is already something a subclass can get today, and swallowing the event would be a different decision from correcting the number.

What I must not disturb is the ordinary partly filled buffer. A sender may well reuse an array of 1024 and state that 640 samples are valid; the result has to stay 640, not grow to the array size. That is why I don't simply ignore the extra and always report `audioData.length`. An explicit 0 alongside a non-empty array also stays 0, since the sender has actually said so. Only the absence of the extra triggers the fallback, and passing the available count as the default to `getIntExtra` makes exactly that distinction without a separate `hasExtra` check.

I could correct each case in place, but the two read identical keys and need an identical rule, so two copies would be free to drift apart. A small private static helper, `readFrameLength`, takes the intent and the array and returns the bounded length. The array has to be read first in both cases, which swaps the order of the two reads; since reading extras has no effect on the intent's contents, nobody notices. The alternative of leaving it to subclasses is weaker: `onReceive` is final precisely so that decoding happens here, and `RecSdkManager`, which creates its `messageReceiver` as an anonymous subclass, should not have to repeat it.

There is one assumption I want to check against the sending side: that the length counts samples and not bytes. The parameter sits next to a `short[]`, so samples is the natural reading and probably the right one. If a sender did state bytes, a full frame of 640 samples would arrive with 1280 and now be reported as 640, which would still be the number that fits the array.

The callback signatures stay as they are, so existing subclasses compile unchanged. Since the relation between `len` and `audioData` becomes something a subclass may rely on, I want it stated on both abstract methods, including the null case. The class comment also needs a sentence, because the fallback for the length is no longer a fixed default like the others it alludes to.

A test should send each frame type through `onReceive` and check the pair that comes out. The cases worth pinning are 640 samples with no length giving 640, 1024 samples with 640 stated giving 640, 640 samples with 1024 stated giving 640, an explicit 0 staying 0, -1 giving 0, and a missing array with 320 stated giving null and 0. Running all of them for both message types matters, since the two kinds share the rule but reach different callbacks.

@@ -2,7 +2,8 @@
  * Decodes ACTION_REC_SDK broadcasts into six typed callbacks that a subclass implements, as
  * RecSdkManager does with its messageReceiver. onReceive is final, so subclasses cannot change the
  * decoding and only react to it. The message-type extra picks the callback, and each case reads
- * its own extras, falling back to defaults when they are missing.
+ * its own extras, falling back to defaults when they are missing. The two audio frame cases share
+ * one rule for the length, so that it always fits the array delivered with it.
  */
 package com.pelvovik.demo.recorder.core;
 
@@ -13,10 +14,22 @@
 abstract class RecSdkMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "RecSdkMessageReceiver";
 
+    /**
+     * Called for each frame of app audio.
+     *
+     * @param audioData the samples, or null when the broadcast carried none
+     * @param len       number of valid samples, from 0 up to the size of audioData; 0 when it is null
+     */
     public abstract void onAppData(short[] audioData, int len);
 
     public abstract void onGetRecordStatus(int len);
 
+    /**
+     * Called for each frame of microphone audio.
+     *
+     * @param audioData the samples, or null when the broadcast carried none
+     * @param len       number of valid samples, from 0 up to the size of audioData; 0 when it is null
+     */
     public abstract void onMICData(short[] audioData, int len);
 
     public abstract void onRecordBegin();
@@ -57,10 +70,10 @@
 
                 break;
             case IntentConstants.MESSAGE_TYPE_AUDIO_MIC_FRAME: {
-                int length = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0);
                 // getShortArrayExtra returns null when the extra is absent, so audioData can be
-                // null while length is 0.
+                // null; the length is then always 0.
                 short[] audioData = intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA);
+                int length = readFrameLength(intent, audioData);
                 onMICData(audioData, length);
             }
 
@@ -68,10 +81,22 @@
             case IntentConstants.MESSAGE_TYPE_AUDIO_APP_FRAME: {
                 // App frames reuse the mic length and data keys, so only the message type tells
                 // the two frame kinds apart.
-                int length = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0);
                 short[] audioData = intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA);
+                int length = readFrameLength(intent, audioData);
                 onAppData(audioData, length);
             }
         }
     }
+
+    /**
+     * Reads the length of an audio frame so that it agrees with the samples that came with it.
+     * Both frame kinds use the same length key.
+     */
+    private static int readFrameLength(Intent intent, short[] audioData) {
+        int available = audioData == null ? 0 : audioData.length;
+        // Without a stated length the whole array counts as valid. A stated length below the
+        // array size is kept, as the sender may fill only part of its buffer.
+        int length = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, available);
+        return Math.max(0, Math.min(length, available));
+    }
 }
